Building a TaskGraph, and then mapping or iterating over its nodes, uses one or more levels of the thread's call stack for every link in the dependency chain. A long enough chain of tasks therefore ends in a StackOverflowError, even though the build is perfectly valid and has no cycle. The length of a chain should be limited by available memory, not by thread stack size, in construction as well as in map and forEach. Visiting order, the repeated visits to shared dependencies, node reuse and the cycles reported through CircularDependencyException must all stay as they are.

Three walks here share one shape. taskToNode calls itself for each dependency, mapInner calls itself for each child node, and forEachInner does the same. Each finishes the dependencies before the thing that needs them, and each uses the call stack to remember where it is. Depth in the task graph is therefore depth on the thread stack, and although the recursive calls in taskToNode and mapInner sit inside a map lambda, Kotlin's map is inline, so a level there still costs one frame.

That makes a valid but very long chain fail with a StackOverflowError, which says nothing about the build and depends on the thread doing the work. Construction hits it first. Fixing only construction would just move the failure: BuildSystemScheduler calls map directly on the root of a new TaskGraph and later runs forEach over the mapped graph, so all three walks have to change together.

There is a smaller cost in the same place. taskToNode passes path + task to every dependency, which copies the whole chain each time it goes one level down. With a single path that grows and shrinks in place, that copying goes away. The task in path check stays a linear scan, and I accept that: switching to a set would add bookkeeping for little gain, and the list is needed anyway to cut out the reported cycle.

I could write three separate loops, but each would need the same handling of open items, pending dependencies and collected results, and that is the part that is easy to get wrong. One private helper in the companion object, foldDependenciesFirst, can serve all three, since both TaskGraph and the nested Node can reach it. It takes a start item, a function giving an item's dependencies and a function combining an item with its dependencies' results. Raising the thread stack size or using a dedicated thread would only shift the limit, and Kotlin's tailrec does not apply because work remains after each recursive call.

The helper keeps two lists in step: path, with the open items, and steps, with an iterator of pending dependencies and the results so far for each open item. It opens an item, then closes items for as long as the last one has nothing pending, handing each result to its parent. When the last step closes, that result is the answer. dependenciesOf is called before the item joins path, so it sees only the ancestors, exactly what the recursive version receives as path.

Construction needs some care with tasks that are already built. Today a hit in taskToNodeMap returns at once, without reading taskDependencies. In the new form dependenciesToVisit returns an empty list for such a task, and the combining step uses getOrPut, so the stored Node is reused and no second one is created. A node still enters the map only once its children are done, so the existing comment about the path check remains true. A task with no dependencies is still never treated as closing a cycle, even if it equals something on the path; this matters because the map compares by identity while the path check uses equality.

Take a root R that depends on A, where A depends on B and B depends on A again. The present code reaches A the second time with path [R, A, B], finds startIndex 1 and throws with [A, B, A]. In the new code path holds the same three tasks when dependenciesToVisit is asked about A, so the same list is thrown.

Now take a diamond: R depends on A and B, and both depend on C. Today forEach visits C, A, C, B, R, and map calls its mapper in that order too. The loop yields the same sequence, because a shared node is opened again from each parent. I keep that repetition on purpose: numberOfNodes counts C twice, giving 5, and callers probably rely on a node for each place in the tree. Merging shared nodes would be a different change with visible effects.

A test should build a chain of many thousands of tasks on an ordinary thread and check that construction, map and forEach all complete, with the deepest task visited first. The diamond order and the [A, B, A] cycle deserve tests beside it. DependencyTree has an iterate function over nodes that may have its own depth limit, and that still has to be checked separately.

@@ -1,5 +1,5 @@
 /*
- * Builds a dependency tree from a root BuildTask by recursively following each task's
+ * Builds a dependency tree from a root BuildTask by iteratively following each task's
  * taskDependencies. Each task is keyed by identity in taskToNodeMap, so a task reached from
  * several parents reuses one Node instance. Cycles are found by carrying the chain of tasks from
  * the root and are reported as a CircularDependencyException. Node then offers dependencies-first
@@ -13,30 +13,27 @@
 class TaskGraph(root: BuildTask) {
     private val taskToNodeMap = IdentityHashMap<BuildTask, Node<BuildTask>>()
 
-    val root = taskToNode(root, emptyList())
+    val root = foldDependenciesFirst<BuildTask, Node<BuildTask>>(root, this::dependenciesToVisit) { task, dependencies ->
+        taskToNodeMap.getOrPut(task) { Node(task, dependencies) }
+    }
 
     /**
      * A node is stored only after all its children are built, so a task still on the current path
      * is never found in the map; that is what lets the path check see cycles.
      */
-    private fun taskToNode(task: BuildTask, path: List<BuildTask>): Node<BuildTask> {
-        taskToNodeMap[task]?.let { return it }
+    private fun dependenciesToVisit(task: BuildTask, path: List<BuildTask>): Collection<BuildTask> {
+        if (task in taskToNodeMap) return emptyList()
         val dependencies = task.taskDependencies.toSet()
-        if (dependencies.isEmpty()) {
-            return Node(task, emptyList()).also {
-                taskToNodeMap[task] = it
-            }
-        } else {
+        // A task without dependencies never closes a cycle, even if it equals one on the path.
+        if (dependencies.isNotEmpty()) {
             if (task in path) {
                 val startIndex = path.indexOf(task)
                 // The reported cycle starts at the first occurrence and repeats the task at the
                 // end, e.g. path [A, B] reaching A gives [A, B, A].
                 throw CircularDependencyException(path.subList(startIndex, path.size) + listOf(task))
             }
-            return Node(task, dependencies.map { taskToNode(it, path + task) }).also {
-                taskToNodeMap[task] = it
-            }
         }
+        return dependencies
     }
 
     class Node<T>(
@@ -48,32 +45,50 @@
          */
         val numberOfNodes: Int = 1 + dependencies.sumOf { it.numberOfNodes }
 
-        fun <R> map(mapper: (Node<T>, List<R>) -> R): Node<R> = mapInner(mapper, this)
-
-        fun forEach(body: (Node<T>) -> Unit) = forEachInner(body, this)
-
         /**
-         * Children are mapped first, and the function receives the node plus its children's
+         * Children are mapped first, and the mapper receives the node plus its children's
          * already-mapped contents; shared nodes are mapped again each time they are reached.
          */
-        private fun <R> mapInner(function: (Node<T>, List<R>) -> R, node: Node<T>): Node<R> {
-            val newDependencies = node.dependencies.map { mapInner(function, it) }
-            val new = function(node, newDependencies.map { it.content })
-            return Node(new, newDependencies)
-        }
+        fun <R> map(mapper: (Node<T>, List<R>) -> R): Node<R> =
+            foldDependenciesFirst<Node<T>, Node<R>>(this, { node, _ -> node.dependencies }) { node, newDependencies ->
+                Node(mapper(node, newDependencies.map { it.content }), newDependencies)
+            }
 
         /**
          * Visits in post-order: every dependency runs before the node that needs it.
          */
-        private fun forEachInner(function: (Node<T>) -> Unit, node: Node<T>) {
-            for (node in node.dependencies) {
-                forEachInner(function, node)
-            }
-            function(node)
-        }
+        fun forEach(body: (Node<T>) -> Unit) =
+            foldDependenciesFirst<Node<T>, Unit>(this, { node, _ -> node.dependencies }) { node, _ -> body(node) }
     }
 
     companion object {
         fun taskPathToString(path: List<BuildTask>) = path.joinToString(" ➤ ") { it.taskDisplayName }
+
+        private class Step<T, R>(val pending: Iterator<T>, val results: MutableList<R> = ArrayList())
+
+        /**
+         * Combines each item with the results of its dependencies. Open items are kept in lists, not
+         * on the call stack, so long chains are safe. dependenciesOf also gets the item's ancestors.
+         */
+        private fun <T, R> foldDependenciesFirst(
+            start: T,
+            dependenciesOf: (T, List<T>) -> Collection<T>,
+            combine: (T, List<R>) -> R
+        ): R {
+            val path = ArrayList<T>()
+            val steps = ArrayList<Step<T, R>>()
+            var next = start
+            while (true) {
+                steps.add(Step(dependenciesOf(next, path).iterator()))
+                path.add(next)
+                while (!steps.last().pending.hasNext()) {
+                    val results = steps.removeAt(steps.lastIndex).results
+                    val result = combine(path.removeAt(path.lastIndex), results)
+                    if (steps.isEmpty()) return result
+                    steps.last().results.add(result)
+                }
+                next = steps.last().pending.next()
+            }
+        }
     }
 }
